The first-run settings screen does not show what it is about to save. Its pending choices start as Celsius-style temperature, km/h wind, 24-hour time and notifications on. The switches, though, take their starting state from the layout. A caller that presets the public choice fields before showing the dialog sees them ignored on screen but still saved on confirm. The choices also depend on view-state restoration to survive the dialog being recreated.

Callers should be able to preset the four choices. The switches should always reflect the pending values, including after recreation, so that confirm saves exactly what the user saw.

Today the dialog keeps four public booleans, isTempC, isKmph, isUse24DateFormat and isShowNotification, all initialised to true. The four SwitchCompat views are only looked up in onViewCreated so that this class can be attached as their OnCheckedChangeListener. Nothing ever pushes the booleans into the switches. So each switch starts in whatever checked state the fragment_introduction layout declares. The field only changes if the user toggles that switch. The confirm button then writes the fields, not the switch states, to SettingConfigure.

That means two sources of truth can disagree. The field comment already admits the fields "keep those values for any switch the user never toggles". If the layout and the field defaults happen to agree, nobody notices. The fields are public, though, and a caller may set them before show() to prefill the screen, for example from the current settings. In that case the screen keeps showing the layout defaults while confirm silently saves the preset. A user who looks at a checked temperature switch and presses confirm can get temperature unit 1 saved.

The fix I want is for the fields to be the single source of truth and for the switches to mirror them. The alternative the code suggests is to drop the fields and read isChecked() off the switches in the confirm handler. That would break the public fields, which other code may rely on. It would also still leave callers no way to preset anything. Keeping the fields and syncing the views from them is the smaller and compatible move.

So I add a private helper, applyChoicesToSwitches(View). It finds the four switches and calls setChecked on each. The wind switch is inverted, because onCheckedChanged stores isKmph = !isChecked, so the helper sets that switch to !isKmph. In onViewCreated I call the helper right after the switches are looked up and before any setOnCheckedChangeListener call. That way the initial sync does not go back through onCheckedChanged. It would be harmless if it did, since it would write the same values back, but ordering it first keeps the intent clear.

For callers I add a public setInitialChoices(boolean tempC, boolean kmph, boolean use24, boolean showNotification). It assigns the four fields. Setting the fields directly still works as before, and both paths now show up on screen. If the view already exists, the setter also runs the helper on getView(), so a call made while the dialog is visible does not recreate the mismatch. In that case the listeners are already attached, so each setChecked that changes a switch's state fires onCheckedChanged. That recomputes exactly the value that was just assigned, including the inverted wind case: setChecked(!kmph) gives isKmph = !!kmph, which is kmph.

Recreation is the other gap. After a configuration change the fragment is rebuilt through the default constructor, so all four fields snap back to true. The switches are probably brought back afterwards by the dialog's saved view hierarchy, and their restore probably fires the listener for any switch whose state differs. The fields end up right only if that restore happens and only if each switch's restored state differs from what it had just before. I would rather not rest the saved settings on that.

I therefore save the four booleans in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is non-null. I pass the current field as the fallback to getBoolean, so a bundle missing a key leaves the default alone. With the fields restored before onCreateView and onViewCreated run, the helper puts the switches into the right state. Any later view-state restore then sets the same values and changes nothing. These keys live only in the fragment's transient instance state. No server and nothing persistent reads them, and the stored SettingConfigure values keep exactly the 0/1 encoding they have now.

Example one: a caller calls setInitialChoices(false, true, false, true) before show(). Under the present lines the fields hold those values, but the switches show the layout's states. If the layout has the temperature and time switches checked and the user just confirms, SettingConfigure gets temperature unit 1 and a 12-hour format while the screen showed both on. Under the new lines the temperature switch is unchecked, the wind switch unchecked (because isKmph is true), the time switch unchecked and the notification switch checked. Confirm saves temperature unit 0 only if the user turns the temperature switch back on, so the screen and the saved values agree.

Example two: the home screen's plain flow, which creates the dialog, shows it and registers a dismiss listener without touching the fields. The fields are all true, so the new sync shows temperature checked, wind unchecked, time format checked and notifications checked. Confirm then saves 0, 0, true, true as it does today. If the layout already declares those states, nothing visible changes for that caller. Otherwise the screen now finally matches what confirm has always saved. The test that creates the dialog on a host activity and calls show keeps working unchanged.

Edge cases: a setInitialChoices call before the view exists just sets fields, and getView() is null so the helper is skipped. Dismissing through the back key still saves nothing, and confirm still writes all four settings before notifying observers and widgets. The show() override, the dismiss listener and the order of the spread calls all stay as they are. I also mend the field comment, which now should say that the switches display these values and that callers may preset them.

A test should pin down a few things. Presetting the choices before show leaves each switch checked or unchecked accordingly, including the inverted wind switch. Calling the setter after the view exists updates the switches and the fields consistently. A round trip through onSaveInstanceState and onCreate with a bundle restores non-default values. Confirm after presets and no toggling writes those presets to SettingConfigure.

@@ -35,6 +35,10 @@
 
 public class IntroductionFragmentDialog extends DialogFragment implements DialogInterface.OnKeyListener, CompoundButton.OnCheckedChangeListener {
     public final static String TAG = IntroductionFragmentDialog.class.getSimpleName();
+    private static final String KEY_TEMP_C = "intro_temp_c";
+    private static final String KEY_KMPH = "intro_kmph";
+    private static final String KEY_USE_24 = "intro_use_24";
+    private static final String KEY_SHOW_NOTIFICATION = "intro_show_notification";
     /**
      * Optional; when it is null, dismissing just closes the dialog.
      */
@@ -42,7 +46,9 @@
 
     /**
      * Pending choices that start as temperature unit 0, wind unit 0, 24-hour time and
-     * notifications on, and keep those values for any switch the user never toggles.
+     * notifications on. Callers may preset them before showing the dialog; the switches are
+     * set from these values when the view is created, so the screen shows what confirm saves.
+     * They are kept across recreation of the dialog.
      */
     public boolean isTempC = true;
     public boolean isKmph = true;
@@ -53,6 +59,21 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Presets the pending choices. If the view already exists the switches are updated at once,
+     * otherwise they pick the values up when the view is created.
+     */
+    public void setInitialChoices(boolean tempC, boolean kmph, boolean use24, boolean showNotification) {
+        this.isTempC = tempC;
+        this.isKmph = kmph;
+        this.isUse24DateFormat = use24;
+        this.isShowNotification = showNotification;
+        View view = getView();
+        if (view != null) {
+            applyChoicesToSwitches(view);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The listener runs before super.dismiss(), so it fires for both the confirm button and
@@ -91,6 +112,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialogFragment);
+        // A recreated dialog starts from the default field values, so restore the pending choices
+        // before the view is built and the switches are synced from them.
+        if (savedInstanceState != null) {
+            isTempC = savedInstanceState.getBoolean(KEY_TEMP_C, isTempC);
+            isKmph = savedInstanceState.getBoolean(KEY_KMPH, isKmph);
+            isUse24DateFormat = savedInstanceState.getBoolean(KEY_USE_24, isUse24DateFormat);
+            isShowNotification = savedInstanceState.getBoolean(KEY_SHOW_NOTIFICATION, isShowNotification);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEMP_C, isTempC);
+        outState.putBoolean(KEY_KMPH, isKmph);
+        outState.putBoolean(KEY_USE_24, isUse24DateFormat);
+        outState.putBoolean(KEY_SHOW_NOTIFICATION, isShowNotification);
     }
 
     @Nullable
@@ -135,6 +173,10 @@
         SwitchCompat dateFormatSwitch = view.findViewById(R.id.switch_time_format);
         SwitchCompat notifySwitch = view.findViewById(R.id.switch_notification);
         TextView confirmButton = view.findViewById(R.id.confirmButton);
+
+        // Show the pending choices before the listeners are attached, so the switches match what
+        // confirm will save.
+        applyChoicesToSwitches(view);
 
         tempSwitch.setOnCheckedChangeListener(this);
         windSwitch.setOnCheckedChangeListener(this);
@@ -173,6 +215,19 @@
         }
     }
 
+    private void applyChoicesToSwitches(@NonNull View view) {
+        SwitchCompat tempSwitch = view.findViewById(R.id.switch_temp);
+        SwitchCompat windSwitch = view.findViewById(R.id.switch_wind_speed);
+        SwitchCompat dateFormatSwitch = view.findViewById(R.id.switch_time_format);
+        SwitchCompat notifySwitch = view.findViewById(R.id.switch_notification);
+
+        tempSwitch.setChecked(isTempC);
+        // Wind is inverted: checked means the non-km/h unit.
+        windSwitch.setChecked(!isKmph);
+        dateFormatSwitch.setChecked(isUse24DateFormat);
+        notifySwitch.setChecked(isShowNotification);
+    }
+
     public interface OnDismissListener {
         void onIntroductionDismiss();
     }
